Producing the QR code blocks the screen. Every time an alias is picked, the 512×512 image is built one pixel at a time on whatever thread calls showQrCode, which is probably the main thread. If responses arrive close together, nothing guarantees the picture belongs to the latest pick.

When encoding fails, the stored bitmap is cleared, but the old picture stays on screen. The screen then no longer matches what the share action sends.

An empty code should give a blank image, not a crash. A rebuilt view should show the code again instead of starting empty.

Today showQrCode calls encodeQrCode directly and puts the result on qrcodeImage. encodeQrCode asks QRCodeWriter for a 512 by 512 matrix. It then creates an RGB_565 bitmap and calls setPixel once for each of the 262,144 pixels, as the existing comment says. showQrCode is public and the presenter calls it with the code from a response event. That event is probably delivered on the main thread, so every pick in the dropdown stalls the UI while the grid is walked.

The first decision is how to get that work off the main thread. The code already points at the cheap half of the fix. Writing pixels one call at a time is the slowest way to fill a bitmap. So I fill one int array with the colours, row by row, and hand it to the bitmap in a single setPixels call. The colours stay black for set cells and white for the rest. The bitmap config stays RGB_565, so the bitmap is the same. That alone does not make the main thread free, though. Building the matrix and looping over 262,144 cells is still real work. So the whole encode moves to a single background thread owned by the fragment, and the finished bitmap is posted back to the main looper through a Handler. Only the main thread ever touches qrcodeImage or the static qrBitmap.

I use a single-thread executor rather than a thread per call. It queues renders in call order and never runs two encodes at once, which would only waste memory on bitmaps about to be thrown away. The executor is a final field, and the Handler on the main looper is another final field. Both exist from construction, so showQrCode can never meet a null. Creating the executor does not start a thread until the first task arrives.

Moving work to another thread brings an ordering problem that the synchronous code never had. Suppose the user picks alias A and then B, and both responses come back close together. The renders are queued in order, but I would rather not rest correctness on queue order alone. So each showQrCode call takes a number from an AtomicInteger. When a render finishes, the main-thread step checks that its number is still the latest. If it is not, the result is dropped. With A numbered 1 and B numbered 2, a late result for 1 arrives after the counter has reached 2 and never replaces B's picture. Under the present lines there is no such check. Whatever call happens last wins, which is only right as long as everything stays synchronous.

The second weakness is what happens on failure. At present, if encodeQrCode returns null, qrBitmap becomes null and the image view keeps the previous picture. The class's own comment on showQrCode admits this. The activity shares GenerateQRCodeFragment.qrBitmap when the user chooses the image option. So after a failure the user sees alias A's code, while sharing hands the activity a null bitmap. I want the screen and the stored bitmap to agree. When the latest render fails, the image is cleared with setImageDrawable(null) and qrBitmap is set to null together. Clearing costs nothing, and showing a code for an alias that is no longer selected is worse than showing none.

There is also a crash path. encodeQrCode catches only WriterException. QRCodeWriter probably rejects an empty string with an unchecked IllegalArgumentException, and a null string would fail before reaching any check. Today that exception would fly out of showQrCode into the presenter. On a background executor thread, an uncaught exception would end the process. So the new encodeQrCode returns null straight away for null or empty content. It also catches IllegalArgumentException next to WriterException and prints the stack trace the same way the existing handler does. As an example, showQrCode("") today probably throws out of encode. Afterwards the render returns null, qrBitmap becomes null, and the image is blank. A normal code such as "ABC123" still gives the same black-and-white 512 by 512 picture as before.

For sizes, the literal 512 appears six times today: twice in the encode call, twice in createBitmap and once in each loop bound. The comment warns that they must change together. I keep one constant, QR_SIZE, for the encode request. The bitmap and buffer then take their dimensions from result.getWidth() and result.getHeight(). QRCodeWriter returns at least the requested size, and any QR version plus its quiet zone is far below 512 modules, so the matrix is 512 square and the output is unchanged. The warning comment is no longer needed. I restate the memory comment to cover the temporary int buffer as well as the 524,288-byte bitmap.

View recreation is the next edge case. The fragment sits in a pager adapter. Its view can be destroyed and inflated again while the instance lives on, and ButterKnife.bind in onCreateView then points qrcodeImage at a fresh, empty ImageView. Nothing puts the last code back, even though qrBitmap still holds it and sharing would still send it. I keep an instance field for the bitmap this fragment last applied and show it right after binding. I deliberately do not restore from the static qrBitmap. A brand-new fragment could then show a code left behind by an earlier instance that it never rendered. Tracking the instance's own result avoids that. If a render is still running while the view is rebuilt, its result lands on the newly bound qrcodeImage, because the field has already been reassigned by the time the posted step runs.

Cleanup belongs in onDestroy. There I bump the counter so anything still in flight is stale. I shut the executor down and remove pending callbacks from the Handler. removeCallbacksAndMessages(null) only affects messages posted through this Handler instance, so nothing else on the main looper is touched. shutdownNow cannot interrupt an encode already in progress. If one finishes and manages to post after removal, the counter check discards it. showQrCode checks isShutdown first and does nothing once the fragment is destroyed, so a late presenter callback cannot trigger a RejectedExecutionException. The check and onDestroy both run on the main thread, so there is no race between them.

The applying step also checks qrcodeImage for null before using it. Today ButterKnife never unbinds here, so the field should stay set. The check only keeps the main-thread step safe if unbinding is ever introduced. It does not change present behaviour.

Some things stay exactly as they are. selectedAlias and its lookup in onItemClick are untouched. qrBitmap keeps its name, type and static public access, so the activity's shareQrCode(GenerateQRCodeFragment.qrBitmap) still compiles and reads the last applied bitmap. showQrCode keeps its signature for the presenter. What changes for callers is timing: qrBitmap and the image are now updated a moment after showQrCode returns rather than during it. The share action might read the previous value for that short window, much as it already does while the network request for a new pick is pending.

A test should pin down several things. A valid code produces a 512 by 512 RGB_565 bitmap whose pixels match the matrix cells. Null and empty content give null without throwing. Two calls where the first render is slower leave only the second bitmap in qrBitmap and on the image. A failed render after a successful one clears both the static field and the image. After onDestroy, further calls do nothing. For the view rebuild case, a second onCreateView on the same instance should show the previously applied bitmap.

I also reword the class header and the qrBitmap comment, so they say that rendering happens off the main thread, that only the latest request is applied, and that qrBitmap is written on the main thread once a render completes.

@@ -3,7 +3,8 @@
  * offers a button that opens share options. onCreateView injects dependencies, binds the views,
  * links the presenter and asks it to load the alias list, then wires the dropdown and the button.
  * The public setAliases fills the dropdown from alias data, and showQrCode turns a content string
- * into the displayed image. aliases and displayItems are parallel lists: one holds raw alias
+ * into the displayed image, rendering it off the main thread and applying only the latest
+ * request. aliases and displayItems are parallel lists: one holds raw alias
  * values, the other the dropdown labels, and a dropdown pick maps its label back to its alias. The
  * chosen alias and the last bitmap are kept in static fields.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -54,6 +60,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Side in pixels requested from the QR writer; the bitmap takes its size from the resulting
+     * matrix, so the two always line up.
+     */
+    private static final int QR_SIZE = 512;
     @Inject
     public Config config;
     @BindView(R.id.spinner_account)
@@ -80,9 +91,29 @@
      */
     public static String selectedAlias = "";
     /**
-     * Static copy of the last rendered bitmap; it becomes null when encoding fails.
+     * Static copy of the bitmap most recently applied to the screen; it becomes null when the
+     * latest encoding fails. It is written on the main thread only, once a render has finished.
      */
     public static Bitmap qrBitmap;
+    /**
+     * Single background thread for QR rendering, so walking the pixel grid never blocks the main
+     * thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished renders back to the main thread, where the image view may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each showQrCode call. A finished render is applied only while its number is still
+     * the latest, so a slow render for an earlier pick cannot replace the code for a newer one.
+     */
+    private final AtomicInteger qrRequestCounter = new AtomicInteger();
+    /**
+     * The code this fragment last put on screen, or null when it has shown none or its latest
+     * render failed. A rebuilt view shows it again.
+     */
+    private Bitmap shownBitmap;
     private String param1;
     private String param2;
     private OnFragmentInteractionListener listener;
@@ -109,31 +140,41 @@
 
 
     /**
-     * Renders content as a 512x512 QR bitmap, one pixel per matrix cell: set cells are black, all
-     * others white. Returns null when the writer rejects the input.
+     * Renders content as a QR_SIZE x QR_SIZE bitmap, one pixel per matrix cell: set cells are
+     * black, all others white. Returns null when content is null or empty or when the writer
+     * rejects it. It runs on the rendering thread and touches no view.
      */
     private Bitmap encodeQrCode(String content) {
+        // The writer refuses empty contents with an unchecked exception; on the rendering thread
+        // that would end the app, so an empty code is treated as a failed encoding instead.
+        if (content == null || content.isEmpty())
+            return null;
         BitMatrix result = null;
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            // The 512 requested here matches the bitmap size and loop bounds below, so changing
-            // one of them without the others would misalign the image.
-            result = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 512, 512);
-
-        } catch (WriterException e) {
+            result = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
 
-        // RGB_565 has no alpha channel and uses 2 bytes per pixel, so this bitmap takes 512*512*2
-        // = 524,288 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
-        for (int y = 0; y < 512; y++) {
-            for (int x = 0; x < 512; x++) {
-                // Sets 512*512 = 262,144 pixels one call at a time on the calling thread.
-                bitmap.setPixel(x, y, result.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // The bitmap takes its size from the matrix, so the image and the cells always line up.
+        int width = result.getWidth();
+        int height = result.getHeight();
+        // All colours are written into one buffer and handed to the bitmap in a single call,
+        // instead of one setPixel call per pixel.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // RGB_565 has no alpha channel and uses 2 bytes per pixel; at QR_SIZE 512 this bitmap
+        // takes 512*512*2 = 524,288 bytes, plus a 4-byte-per-pixel buffer while it is built.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
 
     }
@@ -190,12 +231,36 @@
     }
 
     /**
-     * When encoding fails, qrBitmap becomes null but the image view keeps the previous picture.
+     * Renders qrCode on the rendering thread and shows it on the main thread once it is ready.
+     * Only the latest call is applied; a render that finishes after a newer call was made is
+     * dropped. When encoding fails, qrBitmap becomes null and the image is cleared, so no code for
+     * an earlier alias stays on screen. Calls made after onDestroy are ignored.
      */
     public void showQrCode(String qrCode) {
-        qrBitmap = encodeQrCode(qrCode);
-        if (qrBitmap != null)
-            this.qrcodeImage.setImageBitmap(qrBitmap);
+        if (qrExecutor.isShutdown())
+            return;
+        final int requestId = qrRequestCounter.incrementAndGet();
+        qrExecutor.execute(() -> {
+            final Bitmap bitmap = encodeQrCode(qrCode);
+            mainHandler.post(() -> this.applyQrCode(requestId, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stores and shows bitmap only if requestId still belongs to the
+     * latest showQrCode call; a null bitmap clears the image.
+     */
+    private void applyQrCode(int requestId, Bitmap bitmap) {
+        if (requestId != qrRequestCounter.get())
+            return;
+        qrBitmap = bitmap;
+        shownBitmap = bitmap;
+        if (this.qrcodeImage == null)
+            return;
+        if (bitmap != null)
+            this.qrcodeImage.setImageBitmap(bitmap);
+        else
+            this.qrcodeImage.setImageDrawable(null);
     }
 
     @Override
@@ -229,6 +294,10 @@
         // which use presenter, config and the bound views.
         FrontOfficeMobileApp.getInstance().getInjector().injectGenerateQRCodeFragment(this);
         ButterKnife.bind(this, v);
+        // A rebuilt view starts with an empty image; show the code this fragment last rendered so
+        // the picture is not lost when the view is created again.
+        if (shownBitmap != null)
+            this.qrcodeImage.setImageBitmap(shownBitmap);
         // Must be assigned before isLocationEnabled runs a few steps below.
         this.locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         this.activity = (TransfertListActivity) getActivity();
@@ -275,6 +344,16 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the rendering thread and drop renders still waiting to reach the screen; bumping
+        // the counter makes any result that slips through the post queue stale as well.
+        qrRequestCounter.incrementAndGet();
+        qrExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
